The Parcelable for the aphim media data spells out its eighteen values twice: once in the Parcel constructor and once in writeToParcel. The two lists happen to agree today, but nothing keeps them in step. A field added, moved or retyped on one side only would quietly shift every later value into the wrong field when the object is rebuilt. The parcel order should be defined in a single place that both reading and writing follow. The bytes written and the values read back must stay exactly as they are now.

Right now the class carries its parcel layout in two separate lists. The protected constructor reads mMovieID, url, listLink, originUrl, sub, title, title_vi, year, type, cookie, episodePos, epiosdeId, seasonPos, seasonTotal, episodeTotal, cover, thumb and currentPosPlay in that order. writeToParcel writes the same eighteen values in the same order. The header comment admits the coupling outright: both must list the same values in the same order because a Parcel is read back by position. The title_vi javadoc repeats the warning, noting that title_vi is parceled right after title even though it is declared last.

That is a maintenance hazard rather than a current bug. I check the two lists side by side and they match, including the mix of readString, readInt, readLong and createTypedArrayList against writeString, writeInt, writeLong and writeTypedList. The trouble is that each future change to the model has to be made twice, by hand, in two methods that look alike but are mirror images. Parcel gives no error when the order drifts. It just hands back whatever bytes sit at the current position.

Here is the kind of failure I want to rule out. Suppose someone adds a new String after cookie in writeToParcel but forgets the constructor. Today the constructor would then read that new String's bytes as episodePos. It reads a length-prefixed string as an int. From there every value shifts: epiosdeId would pick up what was meant for episodePos, and so on down to currentPosPlay. The saved recent entry built from getEpiosdeId, getEpisodePos, getSeasonPos and the rest would then carry garbage, because those getters feed straight into the recent record when progress is saved.

My plan is to describe the order once, as a single private method, and have both directions run through it. The method walks the fields in parcel order and, for each one, assigns the field from a call on a small codec object, passing in the field's current value. A writing codec puts the given value into its Parcel and returns it unchanged, so the assignment is a no-op. A reading codec ignores the value it is handed and returns the next value from its Parcel. The constructor becomes a single call with a reader. writeToParcel becomes a single call with a writer. The eighteen-step sequence then exists only in transferFields.

The codec needs exactly the four shapes the layout uses: a String, an int, a long and an ArrayList of Video. I make it a private nested interface, FieldCodec, with one method per shape. ParcelReader and ParcelWriter are two private static nested classes that each wrap the Parcel they were given. Keeping them private means nothing outside the class can see or depend on them. ArrayList is already imported and Video is in the same package, so no import has to change.

I did consider other ways the code itself suggests. One option is to pack all the String fields into one writeStringArray call and the ints into writeIntArray. That would shorten both methods, but it changes the byte layout. This object is a Parcelable that is read back by position, so a layout change is not something I want to bundle into a refactor. A second option is a reflection-driven field list. That adds fragility and runtime cost for a class with eighteen fields. A third option is to keep both lists and add a comment or a test that compares them. That still leaves two places to edit. The codec walk keeps the exact calls the file already makes, just in one sequence.

Byte compatibility is the main thing to keep. The writer's string method calls dest.writeString, its integer method calls dest.writeInt, its long method calls dest.writeLong, and its list method calls dest.writeTypedList. Those are the same calls in the same order as today, so the bytes produced are identical. On the reading side the methods call readString, readInt, readLong and createTypedArrayList(Video.CREATOR), again in the same order. CREATOR, describeContents and the getters and setters stay as they are.

Take an example. An instance has mMovieID "123", listLink null, title "A", title_vi "B", episodePos 2 and currentPosPlay 5000, with the rest left at defaults. The current writeToParcel emits "123", then null for url, then a -1 length for the null list, and so on through the long 5000 at the end. The current constructor reads those back into the same fields, with listLink null. Under the new code the writer emits the same values in the same order. The reader walk gives mMovieID "123", listLink null, title "A", title_vi "B", episodePos 2 and currentPosPlay 5000.

A second example is the drift case. A maintainer adds a new String field and puts one line for it into transferFields after cookie. Reading and writing both pick it up at the same position, because there is no second list to forget. Changing a field's type from int to String also changes the one codec call, which changes both directions together.

A few edge cases need care. Null Strings go through writeString and readString exactly as before, so null still comes back as null. A null listLink is still written with the -1 length that writeTypedList uses and read back as null by createTypedArrayList. I move that remark from the constructor into the walk so it stays next to the list line. The writer assigning each field to itself is harmless. Calling a private method from the constructor is safe because a private method cannot be overridden, so no subclass code runs on a half-built object. The flags argument to writeToParcel was unused before and stays unused.

Several comments need updating so they don't become false. The header comment says the constructor and writeToParcel must list the values in the same order; it should now say both go through one shared walk. The title_vi javadoc says the position follows the read and write methods; it should point to the walk instead. The constructor's javadoc warns that a swapped pair would land values in the wrong fields; it should say the read order now comes from the same walk as the write order. The getCurrentPosPlay note about being the final long stays true, because currentPosPlay is still the last step.

For tests, the main one is a round trip. Fill every field with a distinct non-default value, write to a Parcel, reset the data position to zero, rebuild through CREATOR, and check each getter. A second case covers null Strings and a null listLink. To pin byte compatibility, a test can write a populated instance with the old sequence of calls spelled out by hand, marshall both Parcels, and compare the byte arrays. That proves the layout did not move.

The change touches the header comment, the title_vi javadoc, the constructor, writeToParcel, and the new block at the end of the class holding the walk and the codec types. No public name changes. Callers keep constructing these through CREATOR and reading through the same getters, and the save task's calls such as getmMovieID, getTitle_vi and getEpiosdeId return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one playable title as a Parcelable, shaped like MediaData with some
  * differences. The movie ID, episode ID and type are Strings here. There is an extra title_vi, and
- * there are no imdbid or tvdb_id fields. The Parcel constructor and writeToParcel must list the
- * same eighteen values in the same order, since a Parcel is read back by position.
+ * there are no imdbid or tvdb_id fields. The Parcel constructor and writeToParcel both go through
+ * one shared walk of the eighteen values, since a Parcel is read back by position and the two
+ * sides must agree on the order.
  */
 package apps.devpa.sofatv.ExoPlayer.model;
 
@@ -53,8 +54,8 @@
     private String thumb;
 
     /**
-     * Declared last but parceled right after title; the parcel position follows the read and write
-     * methods, not the declaration order.
+     * Declared last but parceled right after title; the parcel position follows the order in
+     * transferFields, not the declaration order.
      */
     private String title_vi;
 
@@ -207,31 +208,11 @@
 
     /**
      * The only constructor is this protected one. Outside this package and its subclasses,
-     * instances therefore come only from CREATOR. It reads values in the order writeToParcel
-     * writes them, and a swapped pair would put values in the wrong fields.
+     * instances therefore come only from CREATOR. It reads values through the same walk that
+     * writeToParcel uses, so the read order cannot drift from the write order.
      */
     protected MediaDataAphim(Parcel in) {
-        mMovieID= in.readString();
-        url=in.readString();
-        // Returns null when a null list was written, since writeTypedList marks that case with a
-        // length of -1.
-        listLink=in.createTypedArrayList(Video.CREATOR);
-        originUrl=in.readString();
-        sub=in.readString();
-        title=in.readString();
-        title_vi=in.readString();
-        year=in.readString();
-        type=in.readString();
-        cookie=in.readString();
-        episodePos=in.readInt();
-        epiosdeId=in.readString();
-        seasonPos=in.readInt();
-        seasonTotal=in.readInt();
-        episodeTotal=in.readInt();
-        cover=in.readString();
-        thumb=in.readString();
-        currentPosPlay=in.readLong();
-
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -262,24 +243,102 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mMovieID);
-        dest.writeString(url);
-        dest.writeTypedList(listLink);
-        dest.writeString(originUrl);
-        dest.writeString(sub);
-        dest.writeString(title);
-        dest.writeString(title_vi);
-        dest.writeString(year);
-        dest.writeString(type);
-        dest.writeString(cookie);
-        dest.writeInt(episodePos);
-        dest.writeString(epiosdeId);
-        dest.writeInt(seasonPos);
-        dest.writeInt(seasonTotal);
-        dest.writeInt(episodeTotal);
-        dest.writeString(cover);
-        dest.writeString(thumb);
-        dest.writeLong(currentPosPlay);
-
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The one place the parcel order is defined. Each field is set to what the codec returns: a
+     * writer returns the value it was given, a reader ignores it and returns the next parceled value.
+     */
+    private void transferFields(FieldCodec codec) {
+        mMovieID = codec.string(mMovieID);
+        url = codec.string(url);
+        // A null list is written with a length of -1 by writeTypedList and read back as null.
+        listLink = codec.videos(listLink);
+        originUrl = codec.string(originUrl);
+        sub = codec.string(sub);
+        title = codec.string(title);
+        title_vi = codec.string(title_vi);
+        year = codec.string(year);
+        type = codec.string(type);
+        cookie = codec.string(cookie);
+        episodePos = codec.integer(episodePos);
+        epiosdeId = codec.string(epiosdeId);
+        seasonPos = codec.integer(seasonPos);
+        seasonTotal = codec.integer(seasonTotal);
+        episodeTotal = codec.integer(episodeTotal);
+        cover = codec.string(cover);
+        thumb = codec.string(thumb);
+        currentPosPlay = codec.longValue(currentPosPlay);
+    }
+
+    private interface FieldCodec {
+        String string(String value);
+
+        int integer(int value);
+
+        long longValue(long value);
+
+        ArrayList<Video> videos(ArrayList<Video> value);
+    }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longValue(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<Video> videos(ArrayList<Video> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longValue(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public ArrayList<Video> videos(ArrayList<Video> value) {
+            return in.createTypedArrayList(Video.CREATOR);
+        }
     }
 }
